In the mock location dialog, the rule for how a field's text starts out and is kept is written out in full for each of the seven fields. State it once, so a later adjustment cannot leave one field behaving differently from the rest. The dialog must behave exactly as it does today.

`BrowserMockLocationDialog` opens with seven declarations, from `latitude` to `speed`, and each has the same right-hand side, `remember { mutableStateOf("") }`. Only the names differ. The comment above them already describes one shared rule: each field is a separate string state, empty until typed in. The code, however, makes that decision seven times. If the starting text or the way it is kept ever has to change, seven lines must change together, and a missed one still compiles and simply behaves differently.

I put the rule in a small private composable, `rememberMockFieldText()`, and have each field call it. It returns `MutableState<String>`, which is the type the present expressions infer, so whatever takes these holders needs no change. A list of seven holders would be shorter still, but it would swap readable names for positions, and latitude and longitude are easy to confuse that way. A single class holding all the text would probably mean reworking the change handlers too, which is more than this repetition justifies.

The point to be careful about is whether a shared helper could make fields share state. It does not: `remember` is tied to its position in the composition, and each call to a composable helper gets its own position. If someone types 51.5 into latitude, `latitude.value` is "51.5" and `longitude.value` is still "" under the present lines, and the same holds when both come from the helper. With nothing typed, all seven values are "" either way. The text still survives recomposition, and it is still forgotten once the dialog leaves the composition.

The helper has to be marked `@Composable` because it calls `remember`, and it stays private since only this dialog needs it. The existing comment about separate string states remains true. A UI test worth having would type different values into two fields and check that each keeps its own while the others stay empty, then close and reopen the dialog and expect every field to be blank.

@@ -126,6 +126,12 @@
 }
 
 /**
+ * Text holder for one mock location field: empty at first, kept across recompositions.
+ */
+@Composable
+private fun rememberMockFieldText(): MutableState<String> = remember { mutableStateOf("") }
+
+/**
  * Dialog with the mock location fields; latitude and longitude are required.
  */
 @Composable
@@ -135,13 +141,13 @@
 ) {
     // Each field is a separate string state, empty until typed in. onConfirm takes latitude and
     // longitude as plain doubles and the other five as nullable.
-    val latitude = remember { mutableStateOf("") }
-    val longitude = remember { mutableStateOf("") }
-    val accuracy = remember { mutableStateOf("") }
-    val altitude = remember { mutableStateOf("") }
-    val altitudeAccuracy = remember { mutableStateOf("") }
-    val heading = remember { mutableStateOf("") }
-    val speed = remember { mutableStateOf("") }
+    val latitude = rememberMockFieldText()
+    val longitude = rememberMockFieldText()
+    val accuracy = rememberMockFieldText()
+    val altitude = rememberMockFieldText()
+    val altitudeAccuracy = rememberMockFieldText()
+    val heading = rememberMockFieldText()
+    val speed = rememberMockFieldText()
 
     // Dismissing from outside the card only clears the flag, so onConfirm is not called and
     // nothing is applied.
